The favourites page of the collection screen always lays its posters out in exactly three columns, whatever the screen size or orientation. On a phone in landscape, or on a tablet, the posters stretch to fill very wide cells, while the page's own list layout never changes. The favourites grid should pick a sensible number of columns from the available width, and follow width changes that the fragment receives without being recreated. A screen that embeds the page should also be able to ask for a fixed column count. Existing callers must keep working unchanged.

Today the fragment has two working page types. For COLLECTION, initView builds a GridLayoutManager with a literal span count of 3 and hands it straight to the RecyclerView, without keeping any reference to it. For TOPIC it uses a vertical LinearLayoutManager with a search-result style adapter. The grid's column count is therefore fixed at construction time and never revisited: a 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get three columns, and on the tablet each poster cell is over 400dp wide.

The cause is simply that 3 is hard-coded and there is no notion of available width anywhere in the fragment. There is also no way for the hosting screen to influence it. The activity creates pages through newInstance(0) and newInstance(2), and newInstance only stores the page type in the arguments bundle.

I want two things. First, an automatic column count derived from the current screen width in dp, so that the grid adapts. Second, an optional fixed count supplied through the arguments bundle, for a host that knows better. The automatic mode must be what existing callers get, since they pass nothing new, and it must reproduce today's three columns on an ordinary portrait phone so that the common case looks the same as before.

For the width source I use Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring the view would mean waiting for layout, through a global layout listener or a post, and then re-setting the span. That produces a visible jump and adds lifecycle fiddling. The configuration is available synchronously in initView through getResources().getConfiguration(), and it is handed directly to onConfigurationChanged, so one pure helper can compute the span from a Configuration in both situations. The helper returns the fixed count if one was requested. Otherwise it divides screenWidthDp by a minimum column width of 120dp and clamps the result between 2 and 6. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, it falls back to the old default of 3.

Worked through with values: a 360dp portrait phone gives 360 / 120 = 3, the same as today. A 411dp phone gives 3 as well. Turning a 640dp-wide device to landscape gives 5, where today it would still be 3. A 1280dp landscape tablet gives 10, which clamps to 6, against 3 today. A very narrow split-screen window of 200dp gives 1, which clamps to 2 so the grid never collapses into a single stretched column. A host that calls newInstance(0, 4) gets 4 columns on every device, with no width calculation at all.

The fixed count travels in the arguments bundle under its own plain key. That way it survives fragment recreation the same way the page type does, and it is kept apart from the existing page-type entry. The new factory reuses the existing newInstance(pageType) and then adds the extra int to the bundle it already created, so the page-type handling stays in one place. In onActivityCreated I read that key with a default of 0, and 0 or any non-positive value means automatic. The existing newInstance(int) is left untouched. The activity's calls newInstance(0) and newInstance(2) therefore compile as before and simply land in automatic mode.

To follow width changes without recreation, I keep the GridLayoutManager in a field and override onConfigurationChanged. When the fragment receives a new configuration and the grid exists, I recompute the span and call setSpanCount only when the value actually differs. setSpanCount requests a layout on its own, so no adapter notification is needed, and the data loaded in onResume stays as it is. If the host activity does not handle configuration changes itself, the fragment is recreated on rotation instead. initView then runs again with the new configuration and picks the right count, so both paths end up correct.

The TOPIC page must not be affected. Its LinearLayoutManager path is left as it is, and mGridLayoutManager stays null for that page type. The onConfigurationChanged override checks for null before touching it, so a TOPIC page ignores configuration changes exactly as it does today. REMINDME is still not set up by initView, and this work does not change that. Such a page also has a null grid manager and is safely skipped.

Edge cases I have considered: a requested count larger than the clamp range. A host that explicitly asks for 8 columns gets 8, because the clamp applies only to the automatic calculation. An explicit request is taken at face value. A negative request is treated as automatic, not passed to GridLayoutManager, which would throw for a span count below 1. A configuration with an undefined width falls back to 3 rather than dividing a zero width into a span of 0, which would also throw once clamped incorrectly.

The imports needed are android.content.res.Configuration for the width and the undefined constant, and androidx.annotation.NonNull to annotate the onConfigurationChanged parameter the way the androidx Fragment declares it. The fragment already imports Nullable from the same package. The new constants sit beside the existing page-type constants. They are kept private because nothing outside needs the key or the tuning values, and callers use the new factory instead.

A test should pin down the helper's mapping: widths of 360, 640, 1280 and 200dp with no request should give 3, 5, 6 and 2. The undefined width should give 3. Any width with a request of 4 should give 4. A fragment test should check that newInstance(0) produces a grid whose span follows the test configuration. It should also check that newInstance(0, 4) produces a span of 4, and that sending a wider configuration to a COLLECTION page changes the span while a TOPIC page is unaffected.

What callers will notice is limited to the favourites grid. On wider screens it now shows more columns than three, down to a floor of two in very narrow windows. There is also a new two-argument factory for asking for a fixed count. The page type argument, the adapters, the data loading in onResume and the TOPIC list all behave as they do now.

@@ -1,7 +1,9 @@
 package com.talrarel.pro.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,18 @@
     public final static int REMINDME = 1;  //预约
     public final static int TOPIC = 2;
 
+    private final static String ARG_SPAN_COUNT = "span_count";
+    private final static int DEFAULT_SPAN_COUNT = 3;
+    private final static int MIN_SPAN_COUNT = 2;
+    private final static int MAX_SPAN_COUNT = 6;
+    private final static int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.dABm)
     RecyclerView recyclerView;
 
     private int mPageType;
+    private int mSpanCount;  //0 = 按屏幕宽度自动计算
+    private GridLayoutManager mGridLayoutManager;
     public List<FavoriteMovie> favoriteData;
 
     private SearchResultAdapter3 collectedAdapter;
@@ -44,6 +54,15 @@
         args.putInt(StringResources.getText(new byte[]{}, new byte[]{}), pageType);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * spanCount > 0 固定收藏页的列数, <= 0 按屏幕宽度自动计算
+     */
+    public static CollectionFragment newInstance(int pageType, int spanCount) {
+        CollectionFragment fragment = newInstance(pageType);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -62,6 +81,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPageType = getArguments().getInt(StringResources.getText(new byte[]{}, new byte[]{}));
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
         initView();
     }
 
@@ -73,7 +93,8 @@
 
     private void initView() {
         if (mPageType == COLLECTION) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mGridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(mGridLayoutManager);
             favoriteAdapter = new HistoryAdapter5(getActivity());
             recyclerView.setAdapter(favoriteAdapter);
         }else if (mPageType == TOPIC) {
@@ -110,4 +131,27 @@
         collectedAdapter.setDatas(topicData);
         collectedAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            int spanCount = resolveSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        if (mSpanCount > 0) {
+            return mSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
